When the leaderboard changes page, greyed rows for players who have stopped updating can keep the look of a different position. A stale player at rank 11 can show the gold first-place bar with no rank number. A stale player at rank 1 can show the plain bar with a visible "1". This happens because the row keeps whatever bar and rank visibility an earlier fill on another page left behind.

Stale rows should still be greyed and masked. They should also always show the bar and rank visibility that belong to their own rank, in both the full redraw and the refresh.

Both fill methods walk the ten rows and map each one to the absolute list index `offset + index`. They then branch on whether the player is stale, meaning `data.getLastUpdateSec() > scanSec`. The fresh branch resets the mask, sets all four text colours to white, and switches on `currentIndex`. That switch hides the rank and picks `training_scorebar_1`, `_2` or `_3` for indices 0 to 2. For every other index it shows the rank and picks the plain `training_scorebar`. The stale branch without no-Bluetooth mode only shows the mask and sets the four text colours to grey. It never touches `listBg` or the visibility of `listRank`. The comment in `setUpdateRanking` says so openly: the row keeps the background and rank visibility set by an earlier fill.

The rows are reused across pages, and that is why the omission matters. `setRanking(currentPage, …)` and `setUpdateRanking(currentPage)` are called with changing page numbers, so the same ten views show indices 0–9 at one moment and 10–19 at the next. Take 13 players. Page 1 is filled while everyone is fresh, so row 0 gets `training_scorebar_1` and an INVISIBLE rank. Then the user moves to page 2, and row 0 now holds index 10. If that player is stale, the grey branch sets the mask and grey colours but leaves the first-place bar and the hidden rank. The rank text is set to "11", but nobody can see it. Rank 11 is presented as a greyed first place.

The reverse also happens. Page 2 is filled with fresh players, so row 0 gets the plain bar and a VISIBLE rank. Back on page 1, the player at index 0 has gone stale. Row 0 then shows the plain bar with a visible "1", while a fresh leader would have had the gold bar and no number. The very first fill has the same gap: a stale row simply keeps whatever background the row layout declares, probably the plain one.

The result depends on paging history rather than on the data, and that is the real defect. Within a single page the problem stays hidden. For a fixed row and page, `currentIndex` is constant, so any earlier fresh fill on that same page would have set the matching bar. That is probably why the bug is easy to miss.

The fix is to make the bar and rank visibility a function of the absolute index alone, applied on both the fresh path and the grey path. The switch already exists twice, word for word, inside the two methods. I will move it into one private method that takes the row and the absolute index. The fresh branch and the grey branch of both methods will call it. This way the mapping from index to bar lives in one place, and the two fill methods cannot drift apart on it. That matters more now that there are four call sites instead of two.

I considered another option the code suggests: in the grey branch, always force the plain bar and a visible rank, on the idea that a stale row is not a real podium place. I am not doing that. It would invent a new rule about podium positions that nothing else in the class states. The class doc only promises that stale rows are greyed and masked. Keeping the positional bar under a grey mask changes the least and still shows the rank as before.

I am leaving the no-Bluetooth stale branch alone. It deliberately gives every stale row white text, the first-place bar and a hidden rank, and its comment documents that. `isNoBluetooth` is set once and never cleared, so that look is stable and does not depend on page history in the same way. Changing it would change behaviour that the activity chooses on purpose by calling `setIsNoBluetooth()`.

Nothing else in the fill order moves. Visibility of the row, rank text, name, score and calories are still set before the stale check. The bold flash in `setUpdateRanking` and the recording of `lastItemScore` and `lastItemCal` stay where they are, so `getLastItemIsZero()` answers exactly as before. The helper is only called for visible rows, because rows past the data end still `continue` before reaching it. It needs no bounds care: `index` runs from 0 to 9 like the parallel lists, and `currentIndex` only selects a branch.

Now the two scenarios under the new lines. For page 2 with index 10 stale, row 0 gets the mask, grey text, the plain `training_scorebar` and a VISIBLE rank showing "11". Previously it kept `training_scorebar_1` and an INVISIBLE rank. For page 1 with index 0 stale after a visit to page 2, row 0 gets the mask, grey text, `training_scorebar_1` and an INVISIBLE rank. Previously it kept the plain bar with a visible "1". A fresh row behaves exactly as it did, since the helper holds the same switch.

Three comments need mending. The grey-branch comment in `setUpdateRanking` becomes false and has to say that stale rows still take their positional bar. The comment about switching on the absolute index has to move onto the new method, where the switch now lives. I will also extend the class header, which describes stale rows as greyed and masked, to mention that they keep the bar of their rank.

A test should fill the view with 13 players and mark index 10 stale and everyone else fresh. It should run `setRanking(1, false)`, then `setRanking(2, false)`, and after the 400 ms delay assert that row 0 has a visible rank and the plain bar. A second case should mark index 0 stale, go from page 2 back to page 1, and assert that row 0's rank is INVISIBLE. The same two cases should run through `setUpdateRanking` with its 100 ms delay, to pin down that both fill paths agree.

@@ -4,7 +4,8 @@
  * name, score, calories and mask views in parallel lists indexed 0–9. setRanking and
  * setUpdateRanking then fill those rows on the main thread after a short delay. Rows past the end
  * of the data are made INVISIBLE, so they keep their space. Rows whose player has not updated for
- * longer than the scan period are greyed and masked, unless setIsNoBluetooth was called.
+ * longer than the scan period are greyed and masked, unless setIsNoBluetooth was called; greyed
+ * rows still take the bar and rank visibility of their own rank, whatever page was shown before.
  */
 package com.belnezo.spoz;
 
@@ -195,13 +196,15 @@
                             listRank.get(index).setVisibility(INVISIBLE);
                             listBg.get(index).setBackgroundResource(R.drawable.training_scorebar_1);
                         } else {
-                            // The grey branch changes only mask and text colours, so the row keeps
-                            // the background and rank visibility set by an earlier fill.
+                            // Stale rows are greyed and masked but still take the bar and rank
+                            // visibility of their own position, so nothing left by a fill of
+                            // another page shows through.
                             listMask.get(index).setVisibility(VISIBLE);
                             listRank.get(index).setTextColor(COLOR_G);
                             listName.get(index).setTextColor(COLOR_G);
                             listGrade.get(index).setTextColor(COLOR_G);
                             listCal.get(index).setTextColor(COLOR_G);
+                            applyRankBar(index, currentIndex);
                         }
                     } else {
                         listMask.get(index).setVisibility(GONE);
@@ -209,26 +212,7 @@
                         listName.get(index).setTextColor(COLOR_W);
                         listGrade.get(index).setTextColor(COLOR_W);
                         listCal.get(index).setTextColor(COLOR_W);
-                        // The switch is on the absolute list index, not the row, so only page 1
-                        // gets the three top bars. On page 2, row 0 is index 10 and takes the
-                        // default bar with a visible rank.
-                        switch (currentIndex) {
-                            case 0: // Rank 1
-                                listRank.get(index).setVisibility(INVISIBLE);
-                                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar_1);
-                                break;
-                            case 1: // Rank 2
-                                listRank.get(index).setVisibility(INVISIBLE);
-                                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar_2);
-                                break;
-                            case 2: // Rank 3
-                                listRank.get(index).setVisibility(INVISIBLE);
-                                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar_3);
-                                break;
-                            default: // Rank > 3
-                                listRank.get(index).setVisibility(VISIBLE);
-                                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar);
-                        }
+                        applyRankBar(index, currentIndex);
                     }
                 }
             }
@@ -254,6 +238,31 @@
                 name.setTypeface(null, Typeface.NORMAL);
             }
         }, millis);
+    }
+
+    /**
+     * Gives a row the bar and rank visibility that belong to its absolute list index, not the row,
+     * so only page 1 gets the three top bars with the rank hidden. On page 2, row 0 is index 10
+     * and takes the default bar with a visible rank.
+     */
+    private void applyRankBar(int index, int currentIndex) {
+        switch (currentIndex) {
+            case 0: // Rank 1
+                listRank.get(index).setVisibility(INVISIBLE);
+                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar_1);
+                break;
+            case 1: // Rank 2
+                listRank.get(index).setVisibility(INVISIBLE);
+                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar_2);
+                break;
+            case 2: // Rank 3
+                listRank.get(index).setVisibility(INVISIBLE);
+                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar_3);
+                break;
+            default: // Rank > 3
+                listRank.get(index).setVisibility(VISIBLE);
+                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar);
+        }
     }
 
     /**
@@ -305,6 +314,7 @@
                             listName.get(index).setTextColor(COLOR_G);
                             listGrade.get(index).setTextColor(COLOR_G);
                             listCal.get(index).setTextColor(COLOR_G);
+                            applyRankBar(index, currentIndex);
                         }
                     } else {
                         listMask.get(index).setVisibility(GONE);
@@ -312,23 +322,7 @@
                         listName.get(index).setTextColor(COLOR_W);
                         listGrade.get(index).setTextColor(COLOR_W);
                         listCal.get(index).setTextColor(COLOR_W);
-                        switch (currentIndex) {
-                            case 0: // Rank 1
-                                listRank.get(index).setVisibility(INVISIBLE);
-                                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar_1);
-                                break;
-                            case 1: // Rank 2
-                                listRank.get(index).setVisibility(INVISIBLE);
-                                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar_2);
-                                break;
-                            case 2: // Rank 3
-                                listRank.get(index).setVisibility(INVISIBLE);
-                                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar_3);
-                                break;
-                            default: // Rank > 3
-                                listRank.get(index).setVisibility(VISIBLE);
-                                listBg.get(index).setBackgroundResource(R.drawable.training_scorebar);
-                        }
+                        applyRankBar(index, currentIndex);
                     }
                 }
             }
